A save keeps only the nature user who is set at that moment. The id saved before is overwritten, and a save with no user set leaves an empty id, so somebody who switches between several users has to look each one up again.

The startup settings should remember recently used nature users. Callers should get their ids newest first, each listed once, and the list should survive saving and loading with the other settings. Keep ten by default, let callers change that number, and let zero turn the history off. Ids containing a comma may be left out. The saved current user must stay as it is today.

The store has room for exactly one nature user. When flush finds a user, it puts `natureUser.getId()` under `NATUREUSER`, and whatever stood there is gone. When there is no user, the other branch applies, and its comment says that the empty string overwrites any earlier id. In both cases the earlier id is lost at the moment of saving, and nothing else in that code keeps a trace of it.

That is awkward because the id is the only thing that survives between runs. The local startup code takes `getNatureUserId` and looks the user up from it, so after a save without a user there is nothing useful left to look up. A short history of ids in the same store gives a front end something to offer, and it asks nothing new of the user objects.

I want the history to live in the store and not in a field of this class. The configuration travels as the text from `getXml`, and the local startup code loads that text into its own properties. A list held in a field would be dropped on that route. An entry in the store goes wherever the year and the period go, and the class gains no new serialized state.

The format follows what the class already does for regions: one string with commas between the parts, read back as an array. `getRecentNatureUserIds` can then lean on the same `getArrayStrings` helper as `getArrayRegions`. I rely on that helper to split at commas and to give an empty array for a missing or empty entry. Its use for regions suggests so, but it is worth confirming with a test.

The comma has a price. An id that contains one would come back as two ids, and neither would match a real user. I prefer to leave such an id out of the history over inventing an escape scheme that the helper would have to learn. The current user entry is written exactly as before, so a user with an odd id is still saved and only misses the list of recent ones.

The obvious place to record an id is `setNatureUser`, but I do not want it there. The local startup code calls that setter while it rebuilds a configuration, with whatever the lookup returns, and a front end may call it for a choice that is never saved. Recording during flush ties the history to users who were really saved, which is the meaning I want.

Recording only the new id in flush would still leave a gap. Existing settings already hold a user id but no history, and the first save with another user would overwrite that id before it was ever noted. So `rememberNatureUser` runs twice: once before the put, for the id still in the store, and once after it, for the new one. The call before the put stands outside the branch, so a save without a user keeps the outgoing id as well.

Take a store where `natureuser` is `U7` and there is no history, and a save with user `U9`. Today the result is `U9` alone, and `U7` cannot be found again. With the new lines the first call writes `U7`, the put replaces the current id, and the second call writes `U9,U7`. The current user entry is `U9` in both cases, so existing readers of it notice nothing.

Follow that with a save where no user is set. The call before the branch finds `U9`, which is already at the head, so the list stays `U9,U7` while the current id becomes empty. Choosing `U7` and saving again gives `U7,U9`: the empty stored id is skipped, and `U7` moves up instead of appearing twice. Saving the same user several times in a row therefore changes nothing in the list.

`rememberNatureUser` reads the id back from the store through the text getter and does not take it from the user object. That lets one method serve both calls, and it avoids any assumption about the type that `getId` returns. The getter's fallback is an empty string, and an empty id is ignored, so a store that never held a user gets no history entry from a save.

The list needs a bound, or it would grow for as long as the settings file is kept. Ten is a reasonable default for something shown as a short choice. I keep the number in the store next to the history, so it survives a save in the same way as the period does. Reading it clamps a negative value to zero, which also covers a settings file that somebody changed by hand.

Setting a new limit should take effect at once, not at the next save. `setMaxRecentNatureUsers` therefore stores the number and then writes the current ids back through `storeRecentNatureUsers`, which cuts the tail. With `U7,U9` and a limit of 1, only `U7` remains. With zero the loop adds nothing and an empty string is stored, and later saves also write an empty list, so the history is really off. Raising the limit again does not bring back ids that were cut.

For callers the change is purely additive. The new methods and the two new store keys sit beside the existing ones, and `getNatureUserId` still returns the stored current id. The visible difference is in the text that `getXml` produces, which gains a history entry once a user has been saved, and a limit entry once a caller sets one. The comment at the top of the class lists what flush writes, so it has to mention the history too.

A test should pin down the order and the uniqueness after saves with `U7`, `U9` and `U7` again, and that a store holding only an old current id contributes that id on the first save. It should also check that a save without a user keeps the history, that an eleventh user pushes out the oldest, that limits of one and zero cut the list immediately, and that an id with a comma is saved as the current user but not listed. A last case should load the produced XML into a fresh configuration and compare the ids.

@@ -2,7 +2,8 @@
  * Holds program startup settings in an XMLProperties store, with a regions list and a nature user
  * kept beside it as objects. getXml first calls flush, which writes those two objects into the
  * store as strings: the regions text, the comma-joined selected regions, the include-childs flag
- * and the user id. Only then does it serialize the store. setXml loads the store back, and the
+ * and the user id. It also keeps a short history of saved user ids there, comma-joined and newest
+ * first. Only then does it serialize the store. setXml loads the store back, and the
  * array and id getters read those saved strings rather than the objects. The typed getters pass
  * straight to XMLProperties with a fallback value.
  */
@@ -20,6 +21,11 @@
 public class StartupConfig implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String NATUREUSER = "natureuser";
+    /** Comma-joined ids of the nature users saved lately, newest first. */
+    public static final String RECENT_NATUREUSERS = "natureuser-recent";
+    /** How many ids RECENT_NATUREUSERS may hold; 0 turns the history off. */
+    public static final String RECENT_NATUREUSERS_MAX = "natureuser-recent-max";
+    private static final int DEFAULT_RECENT_NATUREUSERS_MAX = 10;
     public static final String INCLUDE_CHILDS = "include-childs";
     public static final String REGIONS_SELECT = "regions-select";
     public static final String REGIONS = "regions";
@@ -78,13 +84,48 @@
                 properties.put(INCLUDE_CHILDS, regionsList.isIncludingChild());
             }
         }
+        // The id from the earlier save is about to be overwritten. Settings saved before the
+        // history existed hold it nowhere else, so it is remembered first.
+        rememberNatureUser();
         if ( natureUser != null ) {
             properties.put( StartupConfig.NATUREUSER, natureUser.getId() );
+            rememberNatureUser();
         } else {
             // The empty string overwrites any earlier user id, so getNatureUserId returns ""
             // rather than null after a save without a user.
             properties.put( StartupConfig.NATUREUSER, "" );
         }
+    }
+
+    /**
+     * Puts the user id now held in the store at the head of the recent ids. An id that is already
+     * listed moves up instead of appearing twice.
+     */
+    private void rememberNatureUser() {
+        String id = getProperty(NATUREUSER, "");
+        // The history is comma-joined, so an id with a comma could not be read back whole.
+        if( id.length()==0 || id.indexOf(',')>=0 ) return;
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        for( String recent : getRecentNatureUserIds()) {
+            if( !recent.equals(id) ) {
+                ids.add(recent);
+            }
+        }
+        storeRecentNatureUsers(ids);
+    }
+
+    /**
+     * Writes the ids to the store in the given order, dropping those beyond the allowed number.
+     */
+    private void storeRecentNatureUsers(ArrayList<String> ids) {
+        int count = Math.min(ids.size(), getMaxRecentNatureUsers());
+        String r = ""; //$NON-NLS-1$
+        for (int i = 0; i < count; i++) {
+            if( i>0 ) r += ",";//$NON-NLS-1$
+            r += ids.get(i);
+        }
+        properties.put(RECENT_NATUREUSERS, r);
     }
 
     public RegionsList getRegionsList() {
@@ -147,6 +188,27 @@
 
     public void setPeriod(int period) {
         properties.put(PERIOD, period);
+    }
+
+    /**
+     * The largest number of recent nature user ids that are kept; 0 means that none are.
+     */
+    public int getMaxRecentNatureUsers() {
+        // A negative number in the settings counts as 0.
+        return Math.max(properties.getInt(RECENT_NATUREUSERS_MAX, DEFAULT_RECENT_NATUREUSERS_MAX), 0);
+    }
+
+    /**
+     * Takes effect at once: the oldest ids beyond the new number are dropped from the store. A
+     * negative number is taken as 0, which empties the history and keeps it empty.
+     */
+    public void setMaxRecentNatureUsers(int max) {
+        properties.put(RECENT_NATUREUSERS_MAX, Math.max(max, 0));
+        ArrayList<String> ids = new ArrayList<String>();
+        for( String id : getRecentNatureUserIds()) {
+            ids.add(id);
+        }
+        storeRecentNatureUsers(ids);
     }
 
     public String[] getArrayRegions() {
@@ -177,6 +239,17 @@
 
     }
 
+    /**
+     * Ids of the nature users saved lately, newest first and each one once. The history is updated
+     * by getXml, so a user who is set but not yet saved is not in it. After a save with a user,
+     * that user's id comes first.
+     *
+     * @return the ids, or an empty array if none are remembered
+     */
+    public String[] getRecentNatureUserIds() {
+        return getArrayStrings(RECENT_NATUREUSERS);
+    }
+
     public String getNatureUserId() {
         return properties.getString(StartupConfig.NATUREUSER, null);
     }
